On the quick-consumption screen, a cashier entering an amount for a member only sees the conversion rate, for example "(1元=1.5分)". How many points the member will actually earn becomes clear only after checkout, once the server's rounding mode has been applied. The screen should show the estimated points for the current amount while it is typed, using the same rate and rounding mode that the final calculation uses. Blank, zero or partly typed amounts should show only the rate, as they do today.

Today the rate label is written once. In amount mode, when the member details arrive, the RPC callback's UI update sets ManualPoint_UnitRate_txt to "(1元=" + rate + "分)" and never touches it again. The points themselves are worked out in calculatePoint(CashierEventArgs). That method formats the checkout's total money to two decimals, multiplies by rate and applies the rounding mode read from params[2]: "小数取整" floors, "四舍五入" rounds, and any other mode keeps the fraction. It then stores the result in totalPoint for getGoodNote. Nothing on the entry screen uses this, so the cashier has to multiply and round in their head.

The need is a live estimate, and it must not drift from what checkout computes. I therefore split calculatePoint. A new overload takes a plain double and does the formatting, multiplication and rounding. It returns the result and leaves totalPoint alone. The existing calculatePoint(CashierEventArgs) becomes a two-line wrapper that passes e.getTotalMoney() to it, assigns totalPoint and returns it. Checkout keeps exactly the same arithmetic and the same side effect on totalPoint, and the estimate and the real value can no longer diverge.

I considered writing the rate-times-amount logic inline in a text listener. That would duplicate the rounding-mode string comparisons, and the two copies would drift apart as soon as someone adds a mode. I also considered adding a separate TextView for the estimate. The layout is not something I want to grow for this, and the rate label already sits next to the amount and already carries the same kind of information. Appending " 预计积分:" plus the value to that label keeps the change inside this class.

A small private method, updatePointPreview, builds the label text. It returns early unless a member is set, inputType is "false" and params holds at least three entries. It does nothing in points mode, where the blocking dialog takes over anyway. It does nothing without a member, since no points are earned there and the label is not shown for that case today. It also does nothing before GetParams has filled params. Otherwise it starts from the same "(1元=rate分)" text. If the trimmed amount parses to a value above zero, it appends the estimate using toPlainString, so a BigDecimal never shows in exponent form. A NumberFormatException from partial input such as "." is swallowed and the plain rate label is shown.

The member-info callback now calls updatePointPreview instead of its direct setText. With an empty amount field that produces exactly the text shown before, "(1元=1.5分)" for a rate of 1.5. If the cashier typed an amount before the member details arrived, the label shows the estimate immediately. After a card switch through the reader, onActivityResult reloads params and member info. The callback then refreshes the label with the new member's rate, so a stale estimate from the previous member does not linger.

A TextWatcher on amountEdt calls updatePointPreview in afterTextChanged. All the listener callbacks run on the UI thread. rate, params and inputType are written by GetParams, which runs from onCreate and onActivityResult, also on the UI thread, so the reads need no extra care. The focus listener rewrites the text through Utility.GetActualDecimal, and CheckPointAdd rewrites it after rounding to two places. Both trigger the watcher and simply refresh the estimate to match the normalised text. UtilTool.checkEditTextInput probably installs its own watcher for the six-digit limit, and the two should coexist because mine only reads the text.

Here is a worked example with rate 1.5 and an amount of "10.456". Currently the label reads "(1元=1.5分)" throughout entry. With the change, the amount is formatted to 10.46 and multiplied to 15.690. Under "四舍五入", Math.round gives 16 and the label reads "(1元=1.5分) 预计积分:16". Under "小数取整" it reads "预计积分:15", and under any other mode "预计积分:15.690". These match the values that calculatePoint(CashierEventArgs) would give for the same TotalMoney. Checkout passes point as TotalMoney, and point is the amount rounded to two decimals, so the figures line up.

There are a few edge cases. An amount of "0" or blank shows only the rate, consistent with CheckPointAdd rejecting both. A params array shorter than three would also break calculatePoint at checkout, so I guard it rather than throw from a text listener. String.format("%.2f") keeps its current locale behaviour because the code is shared with checkout. The estimate ignores any adjustment the server makes in GetFinalTotalMoney, because points are based on TotalMoney and not TotalPaid. I also fix the callback's comment so it mentions the estimate.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing public changes. CheckOut_ConsumeCompleted, getGoodNote and the callbacks used by PayNoticeAct and NewCodeAct keep their signatures and results.

A test should pin down three things. The estimate text should equal calculatePoint's result for each rounding mode. The label should be unchanged for empty, zero and "." input. Checkout's totalPoint should stay what it was for a given CashierEventArgs. It is also worth checking that points mode and the no-member case never touch the label.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +210,21 @@
 								ReadCardAct.class, intent, true);
 					}
 				});
+			}
+		});
+
+		// Keeps the rate label's point estimate in step with the amount as it is typed.
+		amountEdt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePointPreview();
 			}
 		});
 
@@ -433,16 +450,24 @@
 	 * stores the result in totalPoint.
 	 */
 	private BigDecimal calculatePoint(CashierEventArgs e) {
-		double paidM = e.getTotalMoney();
+		totalPoint = calculatePoint(e.getTotalMoney());
+		return totalPoint;
+	}
+
+	/**
+	 * Point calculation shared by checkout and the on-screen estimate, so both apply the same
+	 * rate and rounding mode. It leaves totalPoint untouched.
+	 */
+	private BigDecimal calculatePoint(double paidM) {
 		String result = String.format("%.2f", paidM);
 		BigDecimal bigDecimal = new BigDecimal(result);
-		totalPoint = bigDecimal.multiply(rate);
+		BigDecimal points = bigDecimal.multiply(rate);
 		if (params[2].toString().equals("小数取整")) {
-			totalPoint = new BigDecimal(Math.floor(totalPoint.doubleValue()));
+			points = new BigDecimal(Math.floor(points.doubleValue()));
 		} else if (params[2].toString().equals("四舍五入")) {
-			totalPoint = new BigDecimal(Math.round(totalPoint.doubleValue()));
-		}
-		return totalPoint;
+			points = new BigDecimal(Math.round(points.doubleValue()));
+		}
+		return points;
 	}
 
 	/**
@@ -966,8 +991,33 @@
 	}
 
 	/**
+	 * In amount mode with a loaded member, rewrites the rate label and appends the points the
+	 * entered amount would earn. Blank, zero or unparsable amounts show only the rate.
+	 */
+	private void updatePointPreview() {
+		if (memberGuid.length() == 0 || !"false".equals(inputType)
+				|| params == null || params.length < 3) {
+			return;
+		}
+		String label = "(1元=" + String.valueOf(rate) + "分)";
+		String amountText = amountEdt.getText().toString().trim();
+		if (amountText.length() > 0) {
+			try {
+				double amount = Double.valueOf(amountText);
+				if (amount > 0) {
+					label += " 预计积分:" + calculatePoint(amount).toPlainString();
+				}
+			} catch (NumberFormatException ex) {
+				// Partial input such as "." keeps the plain rate label.
+			}
+		}
+		((TextView) findViewById(R.id.ManualPoint_UnitRate_txt)).setText(label);
+	}
+
+	/**
 	 * Runs in the RPC callback and does nothing when no result arrived. In amount mode ("false")
-	 * it labels the amount with the rate, shows the member's fields, records cardId, focuses the
+	 * it labels the amount with the rate and the point estimate, shows the member's fields,
+	 * records cardId, focuses the
 	 * amount and closes the progress dialog. In every other mode it triggers the dialog that leads
 	 * back.
 	 */
@@ -982,9 +1032,7 @@
 						if ("Money".equals("Money")) {
 							((TextView) findViewById(R.id.ManualPoint_Unit_txt))
 									.setText("金额:");
-							((TextView) findViewById(R.id.ManualPoint_UnitRate_txt))
-									.setText("(1元=" + String.valueOf(rate)
-											+ "分)");
+							updatePointPreview();
 							System.out.println("积分系数：" + String.valueOf(rate));
 						}
 					}
